The first step of security-question recovery only works when the server returns exactly three questions for the account. With four or more the screen crashes while storing the ids, and with one or two it crashes while filling the bundle, so those users can never reach the answer screen. The step should accept whatever number of questions the account has and forward all of them in order, along with how many there are. The existing per-question entries must keep their current names and values so that three-question accounts behave exactly as today.

Today initSecurityQuestions walks the returned list twice. The first pass collects titles into mSecurityQuestionTitles and overwrites mAccountId with each entry's account id. The second pass copies each entry's getQuestion() into mQuestionId by position, and that array is created with room for exactly three ints. The bundle then reads titles at indices 0, 1 and 2 and ids at 0, 1 and 2 unconditionally. The file's own comments admit this: more than three entries overflow the array, and the bundle needs exactly three.

So the constraint is entirely local to this class. The guard at the top already rejects a null response, a null list and an empty list with a toast, which leaves every list size from one upward reaching code that only tolerates three. Take a response with four questions. The second loop writes mQuestionId[3] and throws ArrayIndexOutOfBoundsException before any bundle exists. Take a response with two questions, titles "A" and "B" with ids 5 and 8. The id loop stops after index 1, but mSecurityQuestionTitles.get(2) throws IndexOutOfBoundsException. Either way the activity dies in the middle of a network callback.

What I want is for the step to carry any number of questions forward. The keys the next screen reads today are "accountId", "account", "question1" to "question3" and "questionId1" to "questionId3". Those have to stay exactly as they are, since LegalForgetPwdBySecurityQuestion presumably reads them by those literal names and I am not changing that screen here. The natural generalisation of those keys is the same numbering continued: "question" plus the 1-based position and "questionId" plus the 1-based position, written for every entry the response holds. For three questions that yields precisely today's six keys with today's values.

On top of the numbered keys, the receiving screen needs to know how many there are, otherwise it has to probe "question4", "question5" and so on until it finds a null. I will add a "questionCount" int, and also put the full ordered lists under "questions" as a string array list and "questionIds" as an integer array list, so a screen that builds its rows dynamically can take them in one read. These are purely additional keys, so nothing that reads the old keys changes.

I considered keeping the int[] and simply sizing it from data.size() on each response. That fixes the overflow but still leaves the bundle code hard-coded to three positions, and an int[] cannot go into the bundle as an integer list without another conversion. Switching mQuestionId to an ArrayList<Integer> named mQuestionIds, cleared alongside mSecurityQuestionTitles, lets both lists grow with the response, stay aligned index for index, and be handed to putIntegerArrayList and putStringArrayList directly. For the latter, mSecurityQuestionTitles has to be declared as ArrayList<String> rather than List<String>; it was already constructed as an ArrayList, and it is private, so no other class depends on its declared type. The old int[] field is private too, so renaming it breaks nothing outside.

With the ids collected in the same loop as the titles, the second positional loop and the size local disappear. That also removes the only code that wrote into an array by position, which is the source of the overflow. The account id still comes from the last entry, because the loop still overwrites mAccountId on every pass; I keep that comment because the behaviour stays.

I will move the bundle construction into a private helper that returns the Bundle, so initSecurityQuestions reads as "validate, collect, navigate" and the key layout lives in one place. The helper keeps the existing order of puts for the account keys and keeps reading the account name from the text field at that moment; its comment about edits made while waiting still holds, so I carry it over. I copy the two lists into new ArrayLists when putting them, because the fields are reused and cleared on the next response and I do not want the bundle to alias them.

For the key names I will add public static final constants on the class: the account id and account keys, the two numbering prefixes, the count key and the two list keys. Making them public gives the answer screen a single source for the names instead of repeating string literals, while the string values themselves are unchanged for the old keys, so nothing stored or passed changes meaning. The class header comment also needs a touch, since it currently implies a fixed set; I will describe the numbered keys and the extra count and list keys there.

Edge cases. A single question yields "question1", "questionId1", count 1, and one-element lists; there is no "question2" key at all, so a screen that still reads three positions unconditionally would get null there, which is why it should consult the count. Whether LegalForgetPwdBySecurityQuestion already tolerates missing positions still has to be checked; if it does not, it will need to read "questionCount" and hide unused rows, but that belongs to that screen. A null title from the server is stored as a null string, exactly as it would be today. getQuestion() was already being assigned into an int slot, so boxing it into the list and unboxing it for putInt is safe. The empty-list guard stays, so a count of zero never reaches the helper.

Worked through with values: a response of three entries with titles "A", "B", "C" and ids 5, 8, 12 gives today question1 "A", question2 "B", question3 "C", questionId1 5, questionId2 8, questionId3 12. Afterwards it gives those same six entries plus questionCount 3, questions ["A", "B", "C"] and questionIds [5, 8, 12]. Four entries with a fourth title "D" and id 20 crash today; afterwards they add question4 "D" and questionId4 20 with a count of 4. Two entries crash today; afterwards they produce question1, question2, their ids and a count of 2.

A test should pin down that a three-question response produces bundle values identical to today for the six old keys plus the count and lists, that four and two questions produce correctly numbered keys without throwing, that the lists are in response order and the same length as the count, that accountId is still taken from the last entry, and that a second response on the same activity does not carry over titles or ids from the first, which is why both lists are cleared before collection.

@@ -2,8 +2,10 @@
  * First step of password recovery by security questions: the user enters an account name, and the
  * next view is enabled only while it is non-empty. Tapping next asks
  * LegalForgetPwdByQuestionController for that account's questions. initSecurityQuestions takes the
- * returned list, collects the titles, question ids and account id, and opens
- * LegalForgetPwdBySecurityQuestion with them in a Bundle.
+ * returned list, however many questions it holds, collects the titles, question ids and account id,
+ * and opens LegalForgetPwdBySecurityQuestion with them in a Bundle: "question1" and "questionId1"
+ * onwards for each position, plus "questionCount" and the ordered lists "questions" and
+ * "questionIds".
  */
 package com.midanor.dtuser.activity;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class LegalForgetPwdByQuestionFirstStep extends BaseActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * Bundle keys read by LegalForgetPwdBySecurityQuestion. Per-position keys are numbered from 1,
+     * so the first question travels as "question1" and "questionId1".
+     */
+    public static final String KEY_ACCOUNT_ID = "accountId";
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_QUESTION_PREFIX = "question";
+    public static final String KEY_QUESTION_ID_PREFIX = "questionId";
+    public static final String KEY_QUESTION_COUNT = "questionCount";
+    public static final String KEY_QUESTIONS = "questions";
+    public static final String KEY_QUESTION_IDS = "questionIds";
+
     private ImageView mIvBack;//返回键
     private TextView mTvTitle;//标题
     private EditText mEtInputUserName;//输入用户名
@@ -32,11 +46,11 @@
 
     private LegalForgetPwdByQuestionController mLegalForgetPwdByQuestionController;
 
-    private List<String> mSecurityQuestionTitles = new ArrayList<>();
+    private ArrayList<String> mSecurityQuestionTitles = new ArrayList<>();
     /**
-     * Question ids in response order, with room for exactly three.
+     * Question ids in response order, one per entry in mSecurityQuestionTitles.
      */
-    private int[] mQuestionId = new int[3];
+    private ArrayList<Integer> mQuestionIds = new ArrayList<>();
     private String mAccountId;
 
     @Override
@@ -107,32 +121,39 @@
         }
 
         mSecurityQuestionTitles.clear();
+        mQuestionIds.clear();
         List<SecurityQuestionByAccountInfo.DataBean> data = securityQuestionByAccountInfo.getData();
-        int size = data.size();
         for (SecurityQuestionByAccountInfo.DataBean dataBean : data) {
             mSecurityQuestionTitles.add(dataBean.getTitle());
+            mQuestionIds.add(dataBean.getQuestion());
             // Overwritten on every pass, so the account id of the last entry is the one forwarded.
             mAccountId = dataBean.getAccountId();
         }
 
-        // Ids are stored by position, so more than three entries would overflow the three-slot
-        // array. The bundle below reads titles 0 to 2, so the response must hold exactly three
-        // questions.
-        for (int i = 0; i < size; i++) {
-            mQuestionId[i] = data.get(i).getQuestion();
-        }
+        turnToNextActivity(LegalForgetPwdBySecurityQuestion.class, buildQuestionBundle());
+    }
 
+    /**
+     * Packs the collected questions for the answer screen. Every question gets a numbered title
+     * and id key, so three questions yield exactly question1 to question3 and questionId1 to
+     * questionId3; the count and the ordered lists are added alongside.
+     */
+    private Bundle buildQuestionBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("accountId", mAccountId);
+        bundle.putString(KEY_ACCOUNT_ID, mAccountId);
         // The account name is read again from the field, so an edit made while waiting for the
         // response is what gets forwarded.
-        bundle.putString("account", mEtInputUserName.getText().toString().trim());
-        bundle.putString("question1", mSecurityQuestionTitles.get(0));
-        bundle.putString("question2", mSecurityQuestionTitles.get(1));
-        bundle.putString("question3", mSecurityQuestionTitles.get(2));
-        bundle.putInt("questionId1", mQuestionId[0]);
-        bundle.putInt("questionId2", mQuestionId[1]);
-        bundle.putInt("questionId3", mQuestionId[2]);
-        turnToNextActivity(LegalForgetPwdBySecurityQuestion.class, bundle);
+        bundle.putString(KEY_ACCOUNT, mEtInputUserName.getText().toString().trim());
+        int count = mSecurityQuestionTitles.size();
+        for (int i = 0; i < count; i++) {
+            bundle.putString(KEY_QUESTION_PREFIX + (i + 1), mSecurityQuestionTitles.get(i));
+        }
+        for (int i = 0; i < count; i++) {
+            bundle.putInt(KEY_QUESTION_ID_PREFIX + (i + 1), mQuestionIds.get(i));
+        }
+        bundle.putInt(KEY_QUESTION_COUNT, count);
+        bundle.putStringArrayList(KEY_QUESTIONS, new ArrayList<>(mSecurityQuestionTitles));
+        bundle.putIntegerArrayList(KEY_QUESTION_IDS, new ArrayList<>(mQuestionIds));
+        return bundle;
     }
 }
